On the editor timeline, a voice clip only reacts to a quick tap or a drag. Holding a finger still on the bar does nothing, so the timeline cannot offer per-clip actions on a long press.

Let the owner of a voice clip view be told, with the clip's data, when the bar is held still for the platform's long-press time. A press that moves, gains a second finger, is cancelled or loses its view must not count. A long press must not also toggle selection on release. Where nobody listens, behaviour stays as it is.

The mask recognises clicks by hand. On `ACTION_DOWN` it stores the raw x and the time, on `ACTION_MOVE` it updates `ux`, and on `ACTION_UP` it calls `v.performClick()` if the press took less than 200 ms and `ux` stayed under 10 pixels either way. A still press that lasts longer than that fails the time check and has no other branch, so it is silently dropped. That is the gap: the gesture is already being tracked, but nobody is told about the long variant.

Setting a long-click listener on the mask would probably not be enough by itself. The class comment says the mask takes all touches, and the explicit `performClick()` suggests that the framework's own press detection does not run here. The long press therefore needs the same treatment as the click: the touch code decides when it has happened and then calls `performLongClick()`. Going through `performLongClick()` instead of invoking the callback directly also gives the usual haptic feedback when the press is handled, and lets accessibility services trigger the same action.

The outward part is a new nullable `onVoiceLongPressListener` beside the existing listeners, receiving the `VoiceDataInfo`. The timeline code constructs the view with a context and a voice, and that constructor stays the same. The setter turns `isLongClickable` on only while a listener is present. `setOnLongClickListener` makes a view long-clickable as a side effect, so the init block switches the flag off again afterwards. Without a listener the mask is not advertised as long-clickable, and no timer is started.

A long press has to fire while the finger is still down, so checking the duration in `ACTION_UP` is the wrong place; the user would get no response until letting go. I post a `Runnable` on `ACTION_DOWN` with `ViewConfiguration.getLongPressTimeout()` as the delay. That follows the platform's value rather than adding another hard-coded duration next to the 200.

For movement I reuse the click's own tolerance of 10 pixels and give it the name `STILL_PRESS_MAX_PX`. The platform touch slop is the obvious alternative, but it is often larger in pixels on dense screens, and a slow drag of the bar could then shift the clip and still count as a long press. The click only looks at horizontal movement. For the long press I also record the y at press in `dy`, because a finger sliding vertically off the bar is not holding it. The click condition keeps ignoring vertical movement, so taps are judged as before.

Take a perfectly still press of 600 ms on a device whose long-press timeout is 400 ms. Under the present lines, `ACTION_UP` compares 600 with 200, the condition is false and nothing happens. Under the new lines, the runnable runs at 400 ms, the listener gets `voiceInfo`, and `longPressed` becomes true; the release at 600 ms then does nothing more. If the same finger slides 30 pixels downwards after 100 ms, `ux` is still 0 but the vertical offset reaches the limit, so the pending runnable is removed and no long press is reported. A still press of 150 ms ends before the timeout and reaches `performClick()` in both cases.

The pending runnable must also be withdrawn when the gesture stops being a single press. `ACTION_CANCEL` matters because a scrolling parent may take the gesture over, and a second finger probably means a pinch. Pointer-down events carry a pointer index in `event.action`, so I switch the `when` to `event.actionMasked`. The down, move and up actions have no index, so those branches match exactly as before.

Detaching needs care too, since a posted callback can outlive the view's place in the window. I post on the `VoiceItemView` itself rather than on the mask. Children are detached before their parent, and a view that is already detached no longer reaches the handler holding its callbacks, so removing it through the mask in `onDetachedFromWindow` would come too late.

The `longPressed` flag looks redundant, because the usual timeout is well above 200 ms. However, the click measures wall-clock time, which can be set back during a press, so I would rather state the exclusion outright. It is reset on every `ACTION_DOWN`. The long press leaves selection alone, since an owner can call `setHasSelected` if it wants the held clip marked. Events still go on to the drag layout afterwards, so moving the finger after a long press can still drag the bar.

Tests should pin down that a still hold reports exactly once and leaves selection unchanged on release. They should also check that no report follows 10 pixels of movement on either axis, a second pointer, a cancel or a detach. Finally, without a listener, a long hold should do nothing and a quick tap should still toggle selection.

@@ -3,7 +3,8 @@
  * clip's in and out points in milliseconds at EditorDimens.px40 pixels per second. Drags of the
  * bar's left edge or length are turned back into new points and reported through the listeners;
  * the view itself does not change voiceInfo. A mask view takes all touches, treats short, still
- * presses as clicks that toggle selection, and passes every event on to the drag layout. Child
+ * presses as clicks that toggle selection, reports long, still presses to
+ * onVoiceLongPressListener if one is set, and passes every event on to the drag layout. Child
  * views are looked up once and kept in a lazily built cache.
  */
 package com.evneren.gugu.modules.short_video.editor.voice
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -28,6 +30,16 @@
     var onVoiceInPointChangedListener: ((VoiceDataInfo, Long, Long) -> Unit)? = null
     var onVoiceOutPointChangedListener: ((VoiceDataInfo, Long) -> Unit)? = null
 
+    /**
+     * Called while the finger is still down, once the bar has been held still for the platform's
+     * long-press time. Selection is left as it is.
+     */
+    var onVoiceLongPressListener: ((VoiceDataInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            findViewCached<View>(R.id.v_mask).isLongClickable = value != null
+        }
+
     var viewOrder = -1
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -66,6 +78,13 @@
             }
             setHasSelected(newStatus)
             onVoiceSelectListener?.invoke(if (newStatus) voiceInfo else null)
+        }
+        findViewCached<View>(R.id.v_mask).run {
+            setOnLongClickListener {
+                onVoiceLongPressListener?.invoke(voiceInfo) != null
+            }
+            // Setting the listener turns this on; it stays off until someone wants long presses.
+            isLongClickable = false
         }
         setupTouchEvent()
 
@@ -143,15 +162,33 @@
     }
 
     /**
-     * dx holds the raw x at press, ux the offset from it during the gesture.
+     * dx and dy hold the raw x and y at press, ux the horizontal offset during the gesture.
      */
     private var dx = 0
+    private var dy = 0
     private var ux = 0
     private var downTime = 0L
 
+    private var longPressed = false
+    private val longPressRunnable = Runnable {
+        longPressed = findViewCached<View>(R.id.v_mask).performLongClick()
+    }
+
+    private companion object {
+        // A press that moves this many pixels or more is neither a click nor a long press.
+        const val STILL_PRESS_MAX_PX = 10
+    }
+
+    // The runnable is posted on this view, not on the mask: the mask is detached first and could
+    // no longer remove it here.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupTouchEvent() {
         findViewCached<View>(R.id.v_mask).setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     //按下时获取初始坐标x
                     dx = event.rawX.toInt()
@@ -159,14 +196,27 @@
                     downTime = System.currentTimeMillis()
                     //初始化距离
                     ux = 0
+                    dy = event.rawY.toInt()
+                    longPressed = false
+                    removeCallbacks(longPressRunnable)
+                    if (v.isLongClickable) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     //持续地改变距离值
                     ux = (event.rawX - dx).toInt()
+                    if (abs(ux) >= STILL_PRESS_MAX_PX || abs(event.rawY - dy) >= STILL_PRESS_MAX_PX) {
+                        removeCallbacks(longPressRunnable)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    removeCallbacks(longPressRunnable)
                 }
                 MotionEvent.ACTION_UP -> {
+                    removeCallbacks(longPressRunnable)
                     //如很短时间点击了松开，且位移变化量很小，我们就认为这是一次点击事件
-                    if (System.currentTimeMillis() - downTime < 200 && abs(ux) < 10) {
+                    if (!longPressed && System.currentTimeMillis() - downTime < 200 && abs(ux) < STILL_PRESS_MAX_PX) {
                         v.performClick()
                     }
                 }
